Adding a default site can throw at the caller instead of reporting a failure. `insert` promises to return -1 when its database work fails, -2 for a name that already exists, and the row id otherwise. The duplicate-name check runs outside that protection, though. If the check fails, for example because the name is null or the database cannot be opened, the exception escapes `insert`. Callers that add sites expect a result code, not a crash. The check's failures should come back as -1 like every other failure, and duplicates should still be rejected with -2.

Today `insert` does three things in order. It returns -1 early for an empty url. It takes the class monitor and calls `siteExists(name)`. Only after that does it open the database inside a try block, build the `ContentValues` and call `db.insert`. The catch and finally cover only that last stage. `siteExists` runs its own query with no catch at all, and the class comment says so openly: exceptions inside `siteExists` reach the caller. The consequence is that `insert` is only partly covered. The insert can fail quietly into -1, but the check just before it can throw straight through.

Two cases reach that path. The first is a null name. The query binds `name` as a selection argument, and on Android binding a null string argument throws `IllegalArgumentException`. So `insert("http://a", "", null, false)` currently throws out of `insert`. The same null passed to `delete` does not throw, because `delete` binds it as NULL, and it gives 0. The second case is any failure to open or query the database while the check runs. An `SQLiteException` from `getReadableDatabase` propagates the same way. Sites are added from the presenter layer with a name taken from user input, so a throwing `insert` there is a real risk to the caller.

I want the existence check to run inside the same try as the insert and on the same connection. The ordering guarantee has to hold as well: the check and the insert stay under one hold of the class monitor, so two inserts of one name still cannot both pass. The obvious shortcut is to wrap the `siteExists` call in its own try/catch inside `insert`. That splits the error handling in two and still opens the database twice per insert. A cleaner approach is a small private static helper that runs the exact-match name query on a database it is handed and closes only its cursor. `insert` opens its database first, calls the helper inside the try, and returns -2 from there. The finally then closes the database on the duplicate path too. `siteExists` keeps its public behaviour. It still takes the monitor, still opens the database and does not close it, and still lets query exceptions reach its caller. It simply delegates the query to the helper, so the query text lives in one place.

Because `insert` no longer calls `siteExists`, the comment about monitor reentrancy becomes false and has to go. The comment explaining why the check sits under the lock moves next to the new check and now also says that a failing check yields -1. The comment at the top of `insert` that lists its results needs widening so the -1 case includes the check. The class header also says that `insert` calls `siteExists` inside its own lock, which is no longer true. I am rewriting that sentence and making clear that the remaining uncaught exceptions belong to `siteExists` alone.

Here are two concrete examples. With an existing row named "B", `insert("http://b", "", "B", false)` currently returns -2 from `siteExists`. Under the new lines it opens the database, the helper finds one row, and it returns -2 with the database closed in the finally. The result is the same. With a null name, the current code throws `IllegalArgumentException` out of `insert`. The new code throws the same exception inside the try, logs it through `LogUtil.e`, closes the database and returns -1.

Some edge cases stay exactly as they are. An empty or null url still returns -1 before any database access. A fresh name still returns the row id from `db.insert`, and a failed insert still gives -1. The early return of -2 from inside the try is fine, because the finally runs on that path as well. The database that the helper queries is the same one `insert` goes on to write to, so nothing else is left open.

No caller signature changes. `siteExists` keeps its name, parameters and throwing contract, and `insert` keeps its return codes. The only difference a caller can see is that `insert` no longer throws when the duplicate check fails and returns -1 instead.

A test should pin down that `insert` with a null name returns -1 rather than throwing, and that the table contents are unchanged afterwards. It should also confirm that inserting a name twice still gives a positive id and then -2, and that `getAllDefaultSites` then holds a single row for that name.

@@ -2,9 +2,10 @@
  * Stores and reads the default site list in the default_site table through one lazily created
  * instance. Each data method gets the database from TubicastDatabaseHelper and runs one operation
  * while holding the DefaultSitesManager class monitor, the same lock that static synchronized
- * getInstance uses. insert calls siteExists inside its own lock and rejects a duplicate name with
- * -2. insert, getAllDefaultSites, deleteAll and delete catch failures from their database work and
- * report them as -1 or an empty list, while exceptions inside siteExists reach the caller.
+ * getInstance uses. insert checks for an existing name on its own connection inside its lock and
+ * rejects a duplicate name with -2. insert, getAllDefaultSites, deleteAll and delete catch failures
+ * from their database work, including insert's duplicate check, and report them as -1 or an empty
+ * list, while exceptions inside siteExists reach its caller.
  */
 package com.seltetra.databases;
 
@@ -49,22 +50,22 @@
      */
     public long insert(String url, String icon, String name, boolean isSexy) {
         // Empty or null url returns -1 before any database access. An existing name returns -2.
-        // Otherwise the result is the new row id, or -1 if the insert fails or throws.
+        // Otherwise the result is the new row id, or -1 if the name check or the insert fails or
+        // throws.
         long result = -1;
         if (TextUtils.isEmpty(url)) {
             return result;
         }
         TubicastDatabaseHelper dh = TubicastDatabaseHelper.getInstance(mContext);
-        // Java monitors are reentrant, so siteExists taking this lock again inside the block does
-        // not block.
-        synchronized (DefaultSitesManager.class) {
-            // Checked under the same lock as the insert, so two inserts of one name can't both pass.
-            if (siteExists(name)) {
-                return -2;
-            }
+        synchronized (DefaultSitesManager.class) {
             SQLiteDatabase db = null;
             try {
                 db = dh.getReadableDatabase();
+                // Checked on the insert's own connection, under the same lock and inside the try,
+                // so two inserts of one name can't both pass and a failing check gives -1.
+                if (nameExists(db, name)) {
+                    return -2;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put(DatabaseSQLManager.DefaultSiteTable.Column.NAME.name, name);
@@ -85,6 +86,21 @@
     }
 
 
+
+    /**
+     * Runs the exact-match name query on db. The caller holds the class monitor and owns db, which
+     * is left open; only the cursor is closed here.
+     */
+    private static boolean nameExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(DatabaseSQLManager.DefaultSiteTable.TABLE_NAME,
+                new String[]{DatabaseSQLManager.DefaultSiteTable.Column.NAME.name}, DatabaseSQLManager.DefaultSiteTable.Column.NAME.name + "=?",
+                new String[]{name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns an empty list, never null, when the table is empty or the query fails. The query has
@@ -132,16 +148,7 @@
         TubicastDatabaseHelper dh = TubicastDatabaseHelper.getInstance(mContext);
         synchronized (DefaultSitesManager.class) {
             SQLiteDatabase db = dh.getReadableDatabase();
-            Cursor cursor = null;
-            cursor = db.query(DatabaseSQLManager.DefaultSiteTable.TABLE_NAME,
-                    new String[]{DatabaseSQLManager.DefaultSiteTable.Column.NAME.name}, DatabaseSQLManager.DefaultSiteTable.Column.NAME.name + "=?",
-                    new String[]{name}, null, null, null);
-            try {
-                return cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-
+            return nameExists(db, name);
         }
     }
 
